When an Easysys frame installs a table that has no tooltip of its own, the table gets the frame title as its tooltip. That text is taken only once. If the frame is retitled afterwards, the title bar shows the new title while the table still shows the old one, which misleads anyone hovering over it. The borrowed tooltip should follow the title for as long as the table is still using it. A tooltip that the table had beforehand, or that a frame sets or clears later, must never be overwritten by a title change.

In setTable the table is asked for its tooltip, and if the answer is null or empty it receives getTitle(). That is a plain copy of a string. Nothing ties the tooltip to the title after that call, so a later setTitle on the frame leaves the table with whatever the title was when setTable ran. The fallback is meant to say which frame the table belongs to, and once the title moves on, it says something false.

With values: a frame titled "Limits" calls setTable with a table whose tooltip is null, and the table shows "Limits". The frame is then retitled "Limits, March". Under the present lines the tooltip is still "Limits"; with the new listener it becomes "Limits, March". A second table arrives with the tooltip "Double-click to open". The length test fails for it today, so it keeps its text, and that stays true because the listener is registered only inside the same condition.

The obvious alternative is to override setTitle in this class. I prefer not to: the superclass constructor is given the title and may well call setTitle itself, before any field of this class is initialised, and subclasses may have overrides of their own. JInternalFrame already fires a bound property change under TITLE_PROPERTY whenever its title is set, so listening for that from setTable needs no new public method and starts only when there is a table to keep up to date. Another route would be to have the table compute its tooltip on demand, but that belongs in FdbTable, which probably serves many frames that have no such need.

The delicate part is knowing whether the tooltip is still the borrowed one. A frame can call setTable and then give the table a better text, and a retitle must not wipe that out. So the listener remembers the text the table shows right after the title has been applied, and on each title change compares it with what the table shows now. If they match, the new title goes in and is remembered in turn. If they differ, someone has taken over the tooltip.

In that second case the listener removes itself instead of merely skipping the update. Suppose the frame is "A", its table is later given the tooltip "B", and the frame is then retitled "B" and finally "C". A check against the previous title alone would mistake the custom "B" for a borrowed one on the last step and replace it. Dropping out at the first mismatch avoids that. Clearing the tooltip counts as taking over too, since null no longer matches the remembered title. Removing a listener while the event is being delivered is safe, because the standard support class walks over its own array of listeners.

A null title needs some care. If the frame has no title when setTable runs, the table's tooltip stays null and the remembered text is null as well, so the comparison has to treat two nulls as equal. The first real title then reaches the table. If setTable is called again with the same table and a non-empty borrowed title, the tooltip is no longer empty, so no second listener is registered.

The visible effect reaches every frame built on EasySInternalFrame, LimitsFrame and WarningFrame among them, but only those that change their title after installing a table without a tooltip. I still have to check whether any of them relies on the tooltip keeping the first title; that seems unlikely. The class comment describes what setTable does, so it should mention the tooltip as well.

A test should pin down four cases: a borrowed tooltip changes with the title, also across two title changes in a row; a tooltip present before setTable survives a retitle; one set after setTable survives several retitles, including the "A", "B", "C" sequence; and a frame that starts with a null title passes its first real title on to the table.

@@ -2,7 +2,8 @@
  * Internal frame for the EASYSYS frame type whose custom title pane keeps the default title
  * colours only outside the Easysys application. setTable builds the standard layout: empty
  * grid-bag panels above and below a scroll pane that wraps the table. It also links the table to a
- * new EasySProcedure.
+ * new EasySProcedure. A table without a tooltip of its own shows the frame title as its tooltip,
+ * and that tooltip follows later title changes until the table is given another text.
  */
 package com.tordara.swing;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -63,10 +66,14 @@
 	}
     
 	protected void setTable(final FdbTable table) { 
-        // A table with no tooltip of its own gets the frame title as its tooltip.
+        // A table with no tooltip of its own gets the frame title as its tooltip,
+        // and the tooltip is kept in step with the title from then on.
         String tooltip = table.getToolTipText();
-        if (tooltip == null || tooltip.length() == 0)
+        if (tooltip == null || tooltip.length() == 0) {
             table.setToolTipText(getTitle());
+            addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY,
+                    new TitleTooltipUpdater(this, table));
+        }
 
         topPanel = new FioForm();
         topPanel.setLayout(new GridBagLayout());
@@ -88,6 +95,36 @@
         table.connectionType = connectionType;
         menuForm = 8;
     }
+
+    /**
+     * Carries title changes of the frame over to a table tooltip that was taken from the title.
+     * Stops for good once the table shows any other text, so that text is never overwritten.
+     */
+    private static class TitleTooltipUpdater implements PropertyChangeListener {
+        private final JInternalFrame frame;
+        private final FdbTable table;
+        // The tooltip as it was left by the last title taken over.
+        private String titleTooltip;
+
+        TitleTooltipUpdater(JInternalFrame frame, FdbTable table) {
+            this.frame = frame;
+            this.table = table;
+            titleTooltip = table.getToolTipText();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            String current = table.getToolTipText();
+            boolean untouched = titleTooltip == null
+                    ? current == null : titleTooltip.equals(current);
+            if (untouched) {
+                table.setToolTipText(frame.getTitle());
+                titleTooltip = table.getToolTipText();
+            } else {
+                frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
+            }
+        }
+    }
+
 static class MyInternalFrameUI extends BasicInternalFrameUI {
 private FioInternalFrame parent = null;
 
